The streamed keyboard-scene chat screen is harder to follow than it needs to be. Each stream status name is spelled out twice, once as a case label and once as the value stored in `streamStatus`. Detaching an old stream client is written out separately in two places. The send check runs the same call from two branches. Two one-line helpers only forward to the result view. The screen should do exactly what it does today, with each of these things written once, so that a status or the detach step cannot drift out of step between its copies.

Today `handleStreamBean` switches on `bean.status` with five string-literal case labels: "_PARAMS_ON_OPEN", "_PARAMS_EVENT_SENDING", "_PARAMS_ON_CLOSED", "_PARAMS_ON_FAILURE" and "[DONE]". The first line of every case assigns the same literal to `streamStatus`, so each status name is typed twice. The field's initial value, "_PARAMS_ON_CLOSED", is a third copy of one of them. A typo in either copy would compile cleanly and quietly record the wrong status, because nothing ties the case label to the assigned value.

I want each status name to exist once, as a private compile-time constant in the business-parameter region. The constants can serve as switch labels, because a `private static final String` initialised with a literal is a constant expression. The field initialiser uses the closed constant, so `streamStatus` still starts as "_PARAMS_ON_CLOSED". The constants stay private and keep the exact values. Nothing the stream sends or expects changes.

The repeated assignment is the other half of the duplication. The rule today is simple even though it is written five times: any of the five recognised statuses is copied into `streamStatus` before its case runs, and anything else falls to `default` and leaves the field alone. I express that rule once. A small static predicate, `isStreamStatus`, answers whether a status is one of the five. If it is, `bean.status` itself is stored before the switch. This keeps the ordering: the field is updated before `dismissLoading`, the quota decrement or the toast, just as it is now.

One alternative is to assign `streamStatus = bean.status` unconditionally. That would be shorter, but it would change behaviour for unknown statuses, which today leave the previous value in place. The public field might be read elsewhere, so I keep the guard. Another alternative is a set of known statuses. A switch-based predicate over the same constants is closer to the file's existing style and needs no new collection import.

Once the assignment leaves the switch, the "[DONE]" case has no body except `break`, which is exactly what `default` does. I fold it into `default`. I keep its comment there, because the statement still holds: the done marker only records the status, and that now happens before the switch. The open case keeps its Chinese comment about hiding the loading animation, now on its own line above `dismissLoading`.

The value stored is `bean.status` rather than the constant. The two are equal strings, so anything comparing with `equals` sees no difference.

A null `bean.status` is the main edge case. Today the switch on a null string throws before anything else happens. With the change, the predicate's switch throws at the same point, before any field, view or quota effect. Null behaviour is therefore unchanged, and I do not add a guard that would hide it.

The two private helpers `appendContent` and `showResult` each hold a single call on `resultView`. The only callers are the lambdas posted through `DelayUtils.post` in the sending and closed cases. I inline them: the sending lambda becomes `resultView.append(bean.content)` and the closed lambda becomes `resultView.setText(content)`. Because the `StringBuffer` is a `CharSequence`, `setText` receives the same argument as before. The sending case still appends `bean.getContent()` to the buffer and `bean.content` to the view, the same two accessors as today. I leave that pair alone because I cannot be sure `getContent` is a plain getter.

Detaching the stream client is the second duplication. `onDestroy` checks `streamClient`, calls `clearMessageListener` and nulls the field. `startStream` repeats the check and the clear before it assigns a new `ChatStreamer`, but it does not null the field in between. I move the detach into one private method, `releaseStreamClient`, which does the check, the clear and the null, and call it from both places. In `startStream` the field is now null for the one statement before the new client is assigned. All of this runs on the main thread and the stream callbacks never read the field, so nothing observes that moment. The comments at both call sites are reworded to describe the release rather than a bare listener clear.

In `onSendClick`, an `if` on `hasAnyUnlock()` and an `else if` on `hasAskQuota()` both call `startStream()`, followed by the promotion `else`. I merge the first two into one condition joined by `||`. Short-circuit evaluation keeps the existing order: the unlock check comes first, and the quota check is not evaluated at all when an unlock exists, exactly as with the `else if`. I extend the comment so it says that `||` gives that order. The delayed promotion dialog stays in the `else`, with its 500 ms delay, and the empty-input toast above it does not change.

I also consider merging the three `dismissLoading()` calls. On failure the toast comes before the dismiss, while on open and closed the dismiss comes first. Hoisting the call would reorder those effects, so I leave them where they are. I also leave the three identical event-name arguments in `startStream` untouched: they are a logging call, and I do not know the declared type of `EventNames.keyboardSceneUse`.

Two examples. First, a bean with status "_PARAMS_EVENT_SENDING" and content "Hel". Today the switch matches the sending case, stores "_PARAMS_EVENT_SENDING", appends "Hel" to the buffer and posts `appendContent`, which appends "Hel" to the view. With the change, `isStreamStatus` returns true and "_PARAMS_EVENT_SENDING" is stored. The sending case appends "Hel" to the buffer and posts a lambda that appends "Hel" to the view. The result is the same. A later "lo" chunk and a closed bean leave the view at "Hello" in both versions.

Second, a bean with an unknown status such as "ping" while `streamStatus` holds "_PARAMS_EVENT_SENDING". Today it falls to `default`, the field keeps "_PARAMS_EVENT_SENDING", and only the log line runs. With the change, the predicate returns false, the field keeps "_PARAMS_EVENT_SENDING", the switch falls to `default`, and the log line runs. A "[DONE]" bean stores "[DONE]" in both versions and touches no view.

A test should pin down several things. Each of the five statuses lands in `streamStatus`, and an unknown one does not. The open status decrements quota once. The closed status ends with the view equal to the whole buffer. The quota check is not consulted when an unlock exists. Starting a second stream clears the first client's listener. The test should also check that `onDestroy` leaves `streamClient` null.

@@ -39,7 +39,15 @@
     //endregion
 
     //region 业务参数
-    public String streamStatus = "_PARAMS_ON_CLOSED";
+    // Status values carried in ContinuousChatRequestBean.status; each one that arrives is recorded
+    // in streamStatus before it is handled.
+    private static final String STATUS_ON_OPEN = "_PARAMS_ON_OPEN";
+    private static final String STATUS_SENDING = "_PARAMS_EVENT_SENDING";
+    private static final String STATUS_ON_CLOSED = "_PARAMS_ON_CLOSED";
+    private static final String STATUS_ON_FAILURE = "_PARAMS_ON_FAILURE";
+    private static final String STATUS_DONE = "[DONE]";
+
+    public String streamStatus = STATUS_ON_CLOSED;
     //endregion
 
     //region View
@@ -100,7 +108,16 @@
     public void onDestroy()
     {
         super.onDestroy();
-        // Clearing the listener stops stream events from reaching this finished activity's views.
+        // Releasing the client stops stream events from reaching this finished activity's views.
+        releaseStreamClient();
+    }
+
+    /**
+     * Clears the current ChatStreamer's listener, if there is one, and drops the reference, so its
+     * remaining events no longer reach handleStreamBean.
+     */
+    private void releaseStreamClient()
+    {
         if (streamClient != null)
         {
             streamClient.clearMessageListener();
@@ -139,12 +156,8 @@
         // StringBuffer is synchronized; chunks are appended on the stream thread and read in a
         // posted runnable when the stream closes.
         final StringBuffer content = new StringBuffer();
-        // Clearing the old client's listener keeps a previous request's events out of
-        // handleStreamBean.
-        if (streamClient != null)
-        {
-            streamClient.clearMessageListener();
-        }
+        // Releasing the old client keeps a previous request's events out of handleStreamBean.
+        releaseStreamClient();
         streamClient = new ChatStreamer();
         // The request carries exactly two entries, in order: the scene prompt, then the user's
         // text.
@@ -168,14 +181,10 @@
             ToastUtils.showShort(getString(R.string.chat_input_custom_hint));
             return;
         }
-        // An unlock is checked first, and quota only without one. Quota is decremented only at the
-        // open status, so a request that never opens uses none, while unlocked users' opens also
-        // decrement it.
-        if (CacheManager.getInstance().hasAnyUnlock())
-        {
-            startStream();
-        }
-        else if (CacheManager.getInstance().hasAskQuota())
+        // An unlock is checked first, and quota only without one, since || stops at the first true
+        // check. Quota is decremented only at the open status, so a request that never opens uses
+        // none, while unlocked users' opens also decrement it.
+        if (CacheManager.getInstance().hasAnyUnlock() || CacheManager.getInstance().hasAskQuota())
         {
             startStream();
         }
@@ -189,30 +198,33 @@
 
     private void handleStreamBean(final StringBuffer content, final ContinuousChatRequestBean bean)
     {
+        // Every known status is recorded before it is handled; an unknown one leaves streamStatus
+        // as it was.
+        if (isStreamStatus(bean.status))
+        {
+            streamStatus = bean.status;
+        }
         switch (bean.status)
         {
-            case "_PARAMS_ON_OPEN":
-                streamStatus = "_PARAMS_ON_OPEN"; // 收起加载动画
+            case STATUS_ON_OPEN:
+                // 收起加载动画
                 dismissLoading();
                 CacheManager.getInstance().decrementAskQuota();
                 break;
-            case "_PARAMS_EVENT_SENDING":
-                streamStatus = "_PARAMS_EVENT_SENDING";
+            case STATUS_SENDING:
                 // The chunk goes into the buffer at once on the stream thread, while the view
                 // update is posted separately.
                 content.append(bean.getContent());
-                DelayUtils.post(() -> appendContent(bean));
-                break;
-            case "_PARAMS_ON_CLOSED":
-                streamStatus = "_PARAMS_ON_CLOSED";
+                DelayUtils.post(() -> resultView.append(bean.content));
+                break;
+            case STATUS_ON_CLOSED:
                 dismissLoading();
                 // On close the view is set to the whole buffer, so it ends with every chunk in
                 // order even if a posted append ran late; for example, chunks "Hel" and "lo" leave
                 // "Hello".
-                DelayUtils.post(() -> showResult(content));
-                break;
-            case "_PARAMS_ON_FAILURE":
-                streamStatus = "_PARAMS_ON_FAILURE";
+                DelayUtils.post(() -> resultView.setText(content));
+                break;
+            case STATUS_ON_FAILURE:
                 // The failure toast appears only when the bean carries text; the loading dialog is
                 // closed either way.
                 if (!bean.content.isEmpty())
@@ -222,23 +234,31 @@
                 dismissLoading();
                 break;
             // The done marker only records the status and leaves the view unchanged.
-            case "[DONE]":
-                streamStatus = "[DONE]";
-                break;
             default:
                 break;
         }
         LogUtil.log("请求的数据返回展示:", bean.content);
     }
 
-    private void appendContent(final ContinuousChatRequestBean bean)
-    {
-        resultView.append(bean.content);
-    }
-
-    private void showResult(final StringBuffer content)
-    {
-        resultView.setText(content);
+    /**
+     * Whether the status is one of the stream statuses this screen records.
+     *
+     * @param status bean status
+     * @return true for open, sending, closed, failure and done
+     */
+    private static boolean isStreamStatus(final String status)
+    {
+        switch (status)
+        {
+            case STATUS_ON_OPEN:
+            case STATUS_SENDING:
+            case STATUS_ON_CLOSED:
+            case STATUS_ON_FAILURE:
+            case STATUS_DONE:
+                return true;
+            default:
+                return false;
+        }
     }
     //endregion
 }
